When the category list is due for a fetch and the request fails, loading gives the caller only the failure, even if categories from an earlier load are stored on the device. Let callers ask for those stored categories in that case, so that screens stay usable offline. Existing loading calls must behave as they do now.

`loadCategories` takes only `isRefresh`, and `timestampRepository.isFromNetwork` alone decides whether a fetch happens. Once it decides to fetch, the caller has no way to say that older data would do. The return type is a plain `List<Category>`, so a failed request can probably only reach the caller as an exception. The search screen calls `loadCategories()` and the offline screen calls `loadCategories(true)`, so both would get that exception even when the table holds a usable list.

I add a separate function, `loadCategoriesOrStored`, which wraps `loadCategories` and reads `categoryDao.getCategories()` on failure. Making the fallback the default inside `loadCategories` would hide failures from callers that rely on them; the offline screen, for example, probably needs to know that its forced refresh did not work. A caller could also catch the exception and call `getCategories()` itself, but then every screen would have to repeat the rules for cancellation and for an empty table.

Those two rules are the edge cases. `CancellationException` is also an `Exception`, so I catch it first and rethrow it; otherwise a cancelled coroutine would carry on with stored data. If the table is empty, I rethrow the original exception, because an empty list would look like a successful load. The catch covers any other `Exception`, since I still have to check which types the network helper throws. It also has to be checked that a failed fetch leaves the stored rows untouched.

Suppose two categories are stored, a fetch is due and the request throws an `IOException`. `loadCategories()` passes on whatever exception results, while `loadCategoriesOrStored()` returns the two stored categories. With an empty table, both calls throw. Tests should pin down both of these outcomes, the rethrown cancellation with a filled table, and that a successful load returns exactly what `loadCategories` returns.

@@ -13,6 +13,7 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import ru.dorrodor.office.data.db.AppDatabase
 import ru.dorrodor.office.data.db.CategoryDao
@@ -28,6 +29,21 @@
     private val database: AppDatabase
 ) {
     val categoriesFlow: Flow<List<Category>> = categoryDao.getCategoriesFlow()
+
+    /**
+     * Same as [loadCategories], except that when loading fails the categories already in the table
+     * are returned, however old they are. The failure is rethrown if the table is empty.
+     */
+    suspend fun loadCategoriesOrStored(isRefresh: Boolean = false): List<Category> =
+        try {
+            loadCategories(isRefresh)
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here instead of going on with stored data.
+            throw e
+        } catch (e: Exception) {
+            // An empty list would look like a successful load, so the caller gets the failure.
+            categoryDao.getCategories().ifEmpty { throw e }
+        }
 
     suspend fun loadCategories(isRefresh: Boolean = false): List<Category> {
         // isRefresh is handed to TimestampRepository together with the lifetime, and that call
